When the on-screen keyboard is showing, home and end keys (from a remote or an attached keyboard) never reach the text field. They are handed to the keyboard view like any other key, so there is no quick way to jump to the start or end of a long entry. The helper process can also only replace all the text or send keys; it cannot place the cursor. Users should be able to jump the cursor to the start or end of the field while the keyboard is visible. The helper should also be able to ask for a cursor move directly.

Today `moveCursor` knows only two key codes. For `KEYCODE_DPAD_LEFT` it reads the extracted text, subtracts one from `selectionStart` and sets a collapsed selection there if the result is not negative. For `KEYCODE_DPAD_RIGHT` it adds one and sets the selection. Every other key code falls through both branches and nothing happens. The keyboard view calls it with exactly those two codes, so the method is the editing primitive behind the on-screen arrow keys.

Key routing is where the gap shows. `onKeyDown` and `onKeyUp` send every key except BACK to `keyboardLayout.handleKeyEvent` and consume it whenever `windowShown` is true and `keyboardLayout` is not null. `sendKey` has the same effect for keys coming from the remote-control or key-code messages, because while the window is shown it calls `onKeyDown` and `onKeyUp` instead of sending the events to the editor. So a `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END` that arrives while the keyboard is up is given to the keyboard view. That view is probably built around focus movement between its own keys, so the editor never sees the jump. While the window is hidden, `sendKey` sends the events to the editor through `sendKeyEvent`, and ordinary editors handle home and end themselves. That case needs no help.

There is also no message for cursor placement. `handleMessage` accepts set-text, key-code, helper-ready and remote-control. Any other `what` returns false, so a helper that wants to put the cursor at the end of the field has no clean way to ask.

The plan has two parts. First, widen `moveCursor` with two branches: `KEYCODE_MOVE_HOME` sets the selection to 0,0, and `KEYCODE_MOVE_END` sets it to the length of the extracted text. Both call `finishComposingText` first, as the existing branches do, so a composing span is committed before the cursor jumps. Second, intercept those two key codes in `onKeyDown` while the window is shown and call `moveCursor`. `onKeyUp` consumes the matching up event so the pair stays balanced. A new public message value, 277, follows the existing 273–276 sequence, and `handleMessage` passes its `arg1` straight to `moveCursor`.

One alternative the code suggests is to teach `sendKey` about home and end, since that is where remote keys enter. But `sendKey` already sends shown-window keys through `onKeyDown`/`onKeyUp`. Putting the check there covers the remote path, the key-code path and real hardware keys in one place. Adding it to `sendKey` as well would duplicate it and still miss physical keys. Another option is to leave the key to the keyboard view and let it call back into the service. But the view's key handling is probably about its own panels, and making it aware of editor semantics would spread cursor logic across two classes. The service already owns `moveCursor`.

A small private predicate, `isCursorJumpKey`, holds the "home or end" test so `onKeyDown` and `onKeyUp` cannot drift apart. I place the new checks before the existing `windowShown && keyCode != KEYCODE_BACK && keyboardLayout != null` condition. They only need `windowShown`, not `keyboardLayout`: moving the cursor does not depend on the view, so home and end work even before `onInitializeInterface` has run.

For the end position I use `extractedText.text.length()`, guarded against a null `text`. Home uses offset 0 directly, with no extraction, because the start of the field is always 0. This treats positions the same way the left and right branches already do: they read `selectionStart` from the extracted text and hand it straight to `setSelection`. If an editor returns no extracted text, the end branch does nothing, just like the existing branches.

Some behaviour must stay the same. Left and right keep their exact arithmetic: no clamping is added on the right side, and left still stops at 0. The key-code set that reaches the keyboard view shrinks by exactly these two codes, only while the window is shown. BACK handling in `sendKey` and in the `onKeyUp` fallback is not affected, because the new checks fire only for home and end. The MiTv pre-dispatch at the top of `sendKey` runs first as before, so a negative result still swallows the key.

The new message case returns true whatever `arg1` is. That matches the other cases, which also return true regardless of their payload, and `moveCursor` quietly ignores codes it does not know. So a caller sending `MSG_MOVE_CURSOR` with, say, `KEYCODE_DPAD_UP` gets a handled message and no edit. I also pass left and right through this message, since `moveCursor` already supports them. This lets the helper nudge the cursor without the ENTER-to-DPAD_CENTER and windowShown logic that `sendKey` applies.

Here is a concrete case. The field holds "hello" with the cursor at 2, the keyboard is shown, and the remote sends `MSG_REMOTE_CONTROL` with `arg1` 123 (`KEYCODE_MOVE_END`). Today `sendKey` builds the down/up pair, `windowShown` is true, and the key is not BACK, so both events go to `keyboardLayout.handleKeyEvent`; the cursor probably stays at 2. With the new lines, `onKeyDown` sees a jump key, calls `moveCursor(123)`, reads a text length of 5 and calls `setSelection(5, 5)`. `onKeyUp` then consumes the up event. In a second case, the helper posts `what` 277 with `arg1` 122 (`KEYCODE_MOVE_HOME`). Today that falls into `default`, `handleMessage` returns false and nothing changes. Afterwards it calls `moveCursor(122)`, which finishes composing and sets the selection to 0,0.

A held key produces repeated down events. Each one calls `moveCursor` again, which for home or end lands on the same offset, so repetition is harmless. While the window is hidden, the new checks do not fire. Home and end then follow the old path: `sendKey` sends them to the editor, and real keys fall to `super.onKeyDown`, as before.

Several comments become false and need updating. The class comment says `windowShown` decides between the keyboard view and the editor, and lists the messages `handleMessage` accepts. The constants comment says only key messages use `arg1`. The `moveCursor` comment says codes other than left and right are ignored. The `sendKey` comment says other keys go through `onKeyDown`/`onKeyUp` to the keyboard view. The `onKeyDown` comment says every key except BACK goes to the view. Each gets a short correction. No existing name or constant value changes, so the receiver, the helper client and the keyboard view keep compiling and behaving as they do. The test helper that calls `onKeyDown`/`onKeyUp` with other key codes still sees the same results.

A test should check four things with a stub input connection holding "hello" and the cursor at 2. With the window shown, a MOVE_END down event ends at 5,5 and both down and up return true. A MOVE_HOME down ends at 0,0. Neither reaches the keyboard view. A DPAD_LEFT down event with the window shown still goes to the view and leaves the cursor alone. It should also check that message 277 with `arg1` MOVE_END returns true and moves the cursor to the end, and that an extracted text with a null `text` leaves the selection untouched for MOVE_END.

@@ -2,11 +2,12 @@
  * Input method service that turns messages from a helper process and the on-screen keyboard into
  * edits and key events on the focused text field. onCreate creates a static Handler, registers a
  * connectivity receiver, binds the helper service and starts the update service. handleMessage
- * then sends set-text, key-code, helper-ready and remote-control messages to replaceAllText,
- * sendKey or the keyboard layout. The keyboard view is inflated once in onInitializeInterface and
- * returned from onCreateInputView, so it is null before that callback. windowShown, set by
- * onWindowShown and onWindowHidden, decides whether keys go to the keyboard view or straight to
- * the editor.
+ * then sends set-text, key-code, helper-ready, remote-control and cursor-move messages to
+ * replaceAllText, sendKey, the keyboard layout or moveCursor. The keyboard view is inflated once
+ * in onInitializeInterface and returned from onCreateInputView, so it is null before that
+ * callback. windowShown, set by onWindowShown and onWindowHidden, decides whether keys go to the
+ * keyboard view or straight to the editor; while the window is shown, home and end keys move the
+ * cursor directly instead of going to the keyboard view.
  */
 package com.app.wkinput.ime;
 
@@ -41,12 +42,14 @@
 public class InputService extends InputMethodService implements Handler.Callback {
     /**
      * Values of Message.what that handleMessage accepts; for the key messages arg1 holds the key
-     * code, and for the set-text message obj holds the text.
+     * code, for the cursor message arg1 holds DPAD_LEFT, DPAD_RIGHT, MOVE_HOME or MOVE_END, and
+     * for the set-text message obj holds the text.
      */
     public static final int SUPPORT_MESSAGE_TYPE_SET_TEXT = 273;
     public static final int SUPPORT_MESSAGE_TYPE_SET_KEYCODE = 274;
     static final int MSG_HELPER_CONNECTION_NEXT = 275;
     public static final int MSG_REMOTE_CONTROL = 276;
+    public static final int MSG_MOVE_CURSOR = 277;
 
     /**
      * Created in onCreate and passed to HelperClient so other code can post messages to this
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Moves a collapsed cursor by one character, starting from the editor's current selection
-     * start; key codes other than left and right are ignored.
+     * Moves a collapsed cursor. Left and right move it by one character, starting from the
+     * editor's current selection start; MOVE_HOME puts it at offset 0 and MOVE_END after the last
+     * character of the extracted text. Other key codes are ignored.
      */
     public void moveCursor(int keyCode) {
         InputConnection inputConnection = getCurrentInputConnection();
@@ -138,7 +142,32 @@
                     inputConnection.setSelection(newCursorPos, newCursorPos);
                 }
             }
-        }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // home: the start of the field is always offset 0, so no text has to be extracted.
+            if (inputConnection != null) {
+                inputConnection.finishComposingText();
+                inputConnection.setSelection(0, 0);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // end
+            if (inputConnection != null) {
+                ExtractedText extractedText = inputConnection.getExtractedText(
+                        new ExtractedTextRequest(), 0);
+                if (extractedText != null && extractedText.text != null) {
+                    int newCursorPos = extractedText.text.length();
+                    inputConnection.finishComposingText();
+                    inputConnection.setSelection(newCursorPos, newCursorPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Home and end jump the cursor in the editor; onKeyDown and onKeyUp use this so both halves
+     * of the key pair are treated the same way.
+     */
+    private boolean isCursorJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /**
@@ -179,8 +208,9 @@
 
     /**
      * Sends one down/up key pair. While the keyboard window is shown, BACK first restores a hidden
-     * main panel and otherwise hides the window, and other keys go through onKeyDown and onKeyUp
-     * to the keyboard view. While the window is hidden, both events go straight to the editor.
+     * main panel and otherwise hides the window, and other keys go through onKeyDown and onKeyUp,
+     * which move the cursor for home and end and pass the rest to the keyboard view. While the
+     * window is hidden, both events go straight to the editor.
      */
     public void sendKey(int keyCode) {
         if (MiTvKeyHelper.isMiTv()) {
@@ -256,6 +286,11 @@
                 int ctrl = msg.arg1;
                 sendKey(ctrl);
                 break;
+            case MSG_MOVE_CURSOR:
+                // Goes straight to moveCursor, whatever the window state; unknown key codes are
+                // ignored there but the message still counts as handled.
+                moveCursor(msg.arg1);
+                break;
             default:
                 supportMsg = false;
         }
@@ -325,8 +360,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the window is shown, every key except BACK goes to the keyboard view and is
-        // consumed; BACK, and every key while the window is hidden, get the default handling.
+        // While the window is shown, home and end move the cursor in the editor, and every other
+        // key except BACK goes to the keyboard view; both are consumed. BACK, and every key while
+        // the window is hidden, get the default handling.
+        if (windowShown && isCursorJumpKey(keyCode)) {
+            moveCursor(keyCode);
+            return true;
+        }
         if (windowShown && keyCode != KeyEvent.KEYCODE_BACK && keyboardLayout != null) {
             keyboardLayout.handleKeyEvent(event);
             return true;
@@ -337,6 +377,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The cursor already moved on key-down, so the matching key-up is only consumed.
+        if (windowShown && isCursorJumpKey(keyCode)) {
+            return true;
+        }
         if (windowShown && keyCode != KeyEvent.KEYCODE_BACK && keyboardLayout != null) {
             keyboardLayout.handleKeyEvent(event);
             return true;
